The scroll wheel drops small movements. The value sent for each wheel change is the step count times the sensitivity factor, cut down to a whole number. Below the default sensitivity, a single step can send nothing at all. Above it, every step loses its fraction, so the scroll does not grow with the setting. Fractional scroll should carry over between steps until it adds up to whole wheel units, so that every sensitivity scrolls in proportion to how far the wheel is turned. Reversing direction should still respond at once.

Today the wheel listener multiplies the incoming step count by `sensitivity`, casts the product to int and passes it to `InputEventHelper.sendMouseWheel(0, ...)`. `sensitivity` is the configured value divided by `SENSITIVITY_DIVISOR`, so the default of 5 gives exactly 1.0 and any setting that is not a multiple of 5 gives a fraction. The comment in the listener already admits the weakness: the cast truncates toward zero, so one step at factor 0.4 sends 0. The listener's parameter is named `oldStep`, but since the current code multiplies it straight into the scroll amount, it is probably the number of steps moved in that change.

The loss is not limited to low settings. Take a configured sensitivity of 3, which gives a factor of 0.6. Each single step sends `(int)0.6`, which is 0, so the user can turn the wheel indefinitely and nothing scrolls. Now take a sensitivity of 8, which gives 1.6. Each single step sends 1, exactly what the default sends, so raising the setting from 5 to 8 changes nothing for slow turning. Truncation throws away the whole point of the setting.

The fix is to keep a running float of the scroll that has not been sent yet. Each change adds `oldStep * sensitivity` to it. Only the whole part, cast to int, is sent, and that part is then subtracted, so the fraction stays behind for the next change. With factor 0.6, the first step leaves 0.6 pending and sends nothing. The second brings it to about 1.2, sends 1 and keeps about 0.2. With factor 1.6, the first step sends 1 and keeps 0.6. The second reaches about 2.2 and sends 2, where the present code would send 1 and 1. At the default factor of 1.0, the pending value is always a whole number after each step, so the same amounts go out as today.

Since the int cast truncates toward zero for negative values too, scrolling the other way behaves symmetrically. Pending -1.2 sends -1 and keeps -0.2. That property is why I keep the cast rather than switching to rounding. Rounding would send on half-steps and make the carried remainder change sign, which is harder to reason about.

Direction reversals need care. If 0.8 is pending from upward turning and the user turns back one step at 0.6, carrying the remainder would leave 0.2, and the reversal would be swallowed. So when the sign of the new step is opposite to the sign of what is pending, I discard the pending value before adding the new movement. I put this reset in a small private helper so every place that clears the state does it the same way.

The state must not leak between uses. `createView` recomputes `sensitivity`, and a remainder collected under an old factor means nothing under a new one, so I clear it right after the factor is computed. `onStop` and `onRelease` are empty today. Clearing there too means a widget that is stopped and started again, or released, begins from zero rather than jumping by a leftover fraction on its first step. `onStart` stays empty, because stop already covers it.

One change a caller could notice: when the computed amount is zero, nothing is sent any more. Today a step at factor 0.4 still calls `sendMouseWheel(0, 0)`. Skipping it only avoids an empty wheel message, and the sum of everything sent is now closer to the true turn. The comment about truncation becomes false and gets rewritten to describe the carry. The construction in `GamepadUtil` through `new ScrollWheelView()` is untouched, and no stored setting or message format changes.

A test should drive the listener with a stub for the send call. At factor 0.6, two single steps should produce exactly one send of 1. At factor 1.6, two steps should send 1 then 2. At factor 1.0, each step of n should send n with nothing carried. A step of -1 after +1 at 0.6 should send nothing and leave -0.6 pending, not 0. After `onStop`, the pending value should read zero.

@@ -23,17 +23,36 @@
      */
     private static final float SENSITIVITY_DIVISOR = 5;
     private float sensitivity;
+    /**
+     * Scroll that has been accumulated but not yet sent, because only whole wheel units can be
+     * sent. Carrying it over keeps fractional sensitivities from losing movement.
+     */
+    private float pendingScroll;
 
     //listener catches when the scroll wheel is moved
     private OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
         @Override
-        //send the sensitivity multiplied by the number of steps moved to the server
+        //send the accumulated scroll, in whole wheel units, to the server
         public void onChanged(WheelView wheelView, int oldStep) {
-            // The cast truncates toward zero: 1 step at factor 0.4 sends 0, so low sensitivities
-            // can drop small movements.
-            InputEventHelper.sendMouseWheel(0, (int)(oldStep * sensitivity));
+            // A change of direction discards the remainder collected the other way, so a reversal
+            // is not swallowed by leftover movement.
+            if ((oldStep > 0 && pendingScroll < 0) || (oldStep < 0 && pendingScroll > 0)) {
+                resetPendingScroll();
+            }
+            // Only the whole part is sent; the fraction is carried to the next step, so 1 step at
+            // factor 0.4 sends nothing yet but is not lost.
+            pendingScroll += oldStep * sensitivity;
+            int amount = (int) pendingScroll;
+            if (amount != 0) {
+                pendingScroll -= amount;
+                InputEventHelper.sendMouseWheel(0, amount);
+            }
         }
     };
+
+    private void resetPendingScroll() {
+        pendingScroll = 0;
+    }
 
     @Override
     protected void onStart() {
@@ -41,6 +60,7 @@
 
     @Override
     protected void onStop() {
+        resetPendingScroll();
     }
 
     @Override
@@ -71,6 +91,8 @@
         }
         //calculate sensitivity once to save time
         sensitivity = sensitivity / SENSITIVITY_DIVISOR;
+        //a remainder collected under another factor does not apply any more
+        resetPendingScroll();
 
         layout.addView(wheel, params);
 
@@ -89,5 +111,6 @@
 
     @Override
     protected void onRelease() {
+        resetPendingScroll();
     }
 }
